The bar chart page can stay live for something it cannot customize. Handed an object that is neither a chart nor a data view, it goes on showing the previously selected view, and edits still change that view. A bar view without a format leaves the editors as they were, possibly enabled. The editors should be usable only when the current object has a bar format to edit.

The page remembers its target in `view`, and `setObject` only assigns that field in two cases: a `JCChart` gives its data view 0, and a `ChartDataView` is taken directly. Anything else, including null, falls through both branches, so the field still holds the view from the previous call. The rest of the method then treats that old view as the current one, refills the editors from it and enables them. The user sees a working page for the wrong object, and whatever they type goes into a chart they have moved away from.

The second gap has the same effect. The early return disables the editors for a missing view or a chart type other than bar and stacking bar, but when `getChartFormat` returns null for a bar view, the method simply does nothing. If the previous object was a normal bar chart, its numbers stay on screen in enabled editors, although there is no format for an edit to go into.

Take a bar view with cluster width 80 and overlap 20, followed by a call with a plain `String`. At present `view` is still the first one, the fields are filled with 80 and 20 again and enabled, and typing 50 as the width changes the first chart. With the new lines `view` becomes null, `barFormat` stays null and all three editors are disabled. The fields still display 80 and 20, just as they already keep old values for a pie chart today. If the second object is instead a bar view with a null format, the present lines leave the editors enabled, and the new ones disable them while `view` points at that new view.

I could return early from `setObject` for an unknown object, but that would preserve exactly the stale binding that causes the trouble. Adding another disabling branch for the null format would repeat the three `setEnabled(false)` calls. Both cases come down to one question, whether there is a bar format to edit, so I resolve `barFormat` once, copy values only when it exists, and derive the enabled state of all three editors from it. Clearing `view` matters as well as disabling, because the existing comment says `propertyChanged` makes the same test on the view, so a late edit event is dropped too. The comment on the field describes the old retention and has to change with it.

For a bar or stacking-bar view with a format, the same three values are copied and the editors end up enabled, so the ordinary path is unaffected, and the existing test that opens the page through `main` should be too. The difference a caller can notice is that an unsupported object now releases the previous view; I doubt anything depends on the old retention, but the tabbed page's calls still have to be checked for that. A test should pin down a bar chart followed by an unsupported object, checking that the editors are disabled and the first format stays untouched, and then a bar chart again, checking that they come back enabled with its values.

@@ -35,7 +35,8 @@
 
     /**
      * Shared by setObject and propertyChanged. If setObject receives an object that is neither a
-     * JCChart nor a ChartDataView, this keeps the view from the previous call.
+     * JCChart nor a ChartDataView, this becomes null, so that no later edit reaches the view from
+     * the previous call.
      */
     private ChartDataView view = null;
 
@@ -95,37 +96,31 @@
             view = ((JCChart)obj).getDataView(0);
         else if (obj instanceof ChartDataView)
             view = (ChartDataView)obj;
-
-        // Disables all three editors and returns early. The editors keep whatever values they
-        // showed before, and edits are ignored because propertyChanged makes the same test.
-        if( view == null 
-            || (view.getChartType() != JCChart.BAR
-                && view.getChartType() != JCChart.STACKING_BAR ) )
-        {
-            is100PercentCheck.setEnabled(false);
-            clusterWidthField.setEnabled(false);
-            clusterOverlapField.setEnabled(false);
-            return;
-        }
+        else
+            view = null;
+
+        // Stays null unless the current view is a bar or stacking-bar chart that has a format.
+        JCBarChartFormat barFormat = null;
+        if( view != null
+            && (view.getChartType() == JCChart.BAR
+                || view.getChartType() == JCChart.STACKING_BAR ) )
+            barFormat = (JCBarChartFormat)view.getChartFormat();
 
         // The current data View: Get and set the controls to its value
-        JCBarChartFormat barFormat = 
-            (JCBarChartFormat)view.getChartFormat();
-
-        // With a null format, nothing is copied and the editors keep their previous values and
-        // enabled state.
         if (barFormat != null)
         {
             is100PercentCheck.setValue(new Boolean(
                                                 barFormat.is100Percent()));
-            is100PercentCheck.setEnabled(true);
-
             clusterWidthField.setValue(new Integer(barFormat.getClusterWidth()));
-            clusterWidthField.setEnabled(true);
-
             clusterOverlapField.setValue(new Integer(barFormat.getClusterOverlap()));
-            clusterOverlapField.setEnabled(true);
-        }
+        }
+
+        // Without a bar format there is nothing to edit. The editors are disabled then, and keep
+        // whatever values they showed before.
+        boolean editable = (barFormat != null);
+        is100PercentCheck.setEnabled(editable);
+        clusterWidthField.setEnabled(editable);
+        clusterOverlapField.setEnabled(editable);
     }
 
     /**
